When a screen holds several ChatUserDetailsItemView rows and Android recreates it, for example on rotation, the rows mix up their switches. All of them come back with the position of the row that was saved last, and a row's switch callback can report a value that the user never chose there.

Each row should come back with its own switch position. The callback should still fire when restoring changes the switch, as it does now. A row without a view id cannot be told apart from the others, so its switch may simply start from its default.

ChatUserDetailsItemView is a compound view. Each instance built from XML inflates the same layout into itself and then finds its children by fixed ids, so the switch in every such row is the view with the id R.id.incl_details_switch. Inside one row that id is unique, and findViewById on the inflated view returns the right child. Across a screen with several rows it is not unique, and nothing in the class accounts for that.

The place where this matters is Android's instance state. When an activity is recreated, the framework walks the view tree and lets each view write its state into one shared SparseArray, keyed by view id. A ViewGroup passes the same array on to its children by default, and the row does not override that. CompoundButton saves its checked state, so every row's switch writes to the same key, and each write replaces the one before it.

Take two rows, A with its switch on and B below it with its switch off. On save, A stores true under incl_details_switch and then B stores false under the same key. On restore, both switches read false, so A comes back off although the user left it on. In the new code A stores true and B stores false under the ids of the rows themselves, and each row reads back its own value.

The opposite case does more harm. If A is off and B is on, the surviving value is true, and A is switched on during restore. The callback given to setSwitchClick is a plain OnCheckedChangeListener, so if it is already attached to A, it runs with true for a setting the user never touched. If the callback passes the setting on to other code, a recreated screen can therefore change a real setting. With separate state A restores to false, which equals its usual default of off, so no change is reported for it.

The usual remedy for a compound view is to treat it as one unit for instance state. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they save and restore only the group itself and skip its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, so the switch no longer writes to the shared key. The row then has to carry the switch position in its own state, which onSaveInstanceState and onRestoreInstanceState do.

I consider two smaller remedies and reject both. Turning off state saving on the switch would stop the mix-up, but it would also lose the position on every recreation, which is worse than today for a screen with a single switch row. Giving each switch a generated id would make the keys differ, but generated ids need not be the same after recreation, and any lookup by incl_details_switch after inflation would stop working.

The state itself is a small View.BaseSavedState subclass with one field, checked. It needs a CREATOR because the state is written to a Parcel when the process is killed and brought back, not only held in memory during a rotation. The value goes in as an int, 1 or 0, after the superclass has written its part, and the constructor that takes a Parcel reads it in the same order. The class is private, because nothing outside the row has a reason to touch it.

On restore I call super.onRestoreInstanceState with the wrapped superState first, since View accepts only its own kind of state there, and then set isChecked. If the incoming state is not a SavedState, I pass it straight to super and leave the switch as it is. That also covers a row whose switch was null when it was saved, because onSaveInstanceState then returns the plain super state.

The callback contract stays as it is. Setting isChecked during restore still goes through CompoundButton, so an attached listener hears about it when the restored value differs from the current one. I could silence the listener during restore, but a caller may use it to keep its own field in step with the switch, and the defect here is the wrong value rather than the notification. The comment on setSwitchClick should say that restoring counts as such a change, because a reader would otherwise not expect it.

There is one limit to accept. View saves state only when it has an id, so a row without one now keeps no switch position, whereas a lone row of that kind used to survive through the id of its switch. The activity looks up at least one row by its own id, chat_user_details_item0, so rows declared that way are fine. I should still check that every row with a switch in the layouts has an id. The helper code that calls getRightSwitchBut().setChecked works on the same Switch object as before and needs no change.

I save only the switch position. The mode and the texts are probably set again by the screen when it is created, and storing them would let an old value override a newer one. The text and image children normally save nothing of their own, although it is worth checking that the layout does not ask its text views to freeze their text. The default from chat_switch_default is still applied during inflation, and a saved position replaces it later, so a short comment there helps.

A test should put two rows with different ids in one parent, switch the first on and leave the second off, save the hierarchy state, and restore it into two fresh rows. It should expect true and false, then repeat with the positions swapped and a listener on the off row, which must not be called. A second test should send the saved state through a Parcel and back, because a mistake in CREATOR or in the read order shows up only there.

@@ -4,12 +4,17 @@
  * its layout, reads the styleable attributes and applies the mode through setModel. The getters
  * and setters then expose or change the inflated children. setModel applies both the mode and the
  * bottom-line visibility, so isShowLine must be set before it is called.
+ * For instance state the row acts as one unit: it saves the switch position under its own view id
+ * and keeps its children out of the shared state, because their ids repeat in every row.
  */
 package com.uni.chat.mvvm.view.detailsuser.views
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -78,6 +83,8 @@
         rightText = inflate.findViewById(R.id.incl_details_right_name)
         moreIcon = inflate.findViewById(R.id.incl_details_right_more)
         rightIcon = inflate.findViewById(R.id.incl_details_right_icon)
+        // This id is the same in every row of a screen, so the switch must not save its own state;
+        // see dispatchSaveInstanceState.
         switchBut = inflate.findViewById(R.id.incl_details_switch)
         line = inflate.findViewById(R.id.incl_details_bot_line)
 
@@ -99,7 +106,8 @@
                 rightText?.text = rightTextTmp
             }
             // This runs before setSwitchClick can attach a listener, so the initial state never
-            // reaches that callback.
+            // reaches that callback. When the screen is recreated, onRestoreInstanceState replaces
+            // this default with the saved position.
             switchBut?.isChecked = switchDefaultTmp
 
             //设置布局状态
@@ -109,6 +117,40 @@
             // mode.
             ta.recycle()
         }
+    }
+
+
+    /**
+     * Saves only the row itself. The children have the same ids in every row, so in the shared
+     * container the switch of one row would overwrite the switch of another.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, the children are skipped here as well.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A row without inflated children has no switch position to keep.
+        val switch = switchBut ?: return superState
+        val state = SavedState(superState)
+        state.checked = switch.isChecked
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        switchBut?.isChecked = state.checked
     }
 
 
@@ -214,7 +256,8 @@
 
     /**
      * Replaces any earlier listener. Later programmatic isChecked changes also invoke it, because
-     * CompoundButton reports every change of checked state.
+     * CompoundButton reports every change of checked state. This includes the change made when the
+     * row restores its saved switch position.
      */
     fun setSwitchClick(checkListener: (p0: CompoundButton, checked: Boolean) -> Unit) {
         switchBut?.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -223,4 +266,37 @@
     }
 
 
+    /**
+     * Instance state of one row: the state of the superclass plus the switch position.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+
 }
